The home screen's News & Articles tests only ever open the second article in the list. If every row in the articles list opened the same post, or the first row passed no post at all, nothing would catch it, because only that second row's "82" is checked. The tests also repeat the same steps for waiting on the articles, tapping a row and switching to the headlines tab. I want a case proving that each article row opens its own post, and the shared steps gathered in one place so further article and headline cases stay short.

Today `anArticleOpensInFull` opens News & Articles from the home activity and waits until `rv_updates_list` has an adapter and exactly two children. It then clicks `articles.getChildAt(1)` and checks that the next started activity is `LatestArticleDetailsActivity` with a `post_id` extra of "82". The first row, `getChildAt(0)`, is never clicked. So a click listener that ignores the adapter position, for example one bound to a fixed item or to the last bound item, would still pass as long as that item is "82". The first row's extra is never looked at, so a missing `post_id` there would go unnoticed too.

The gap matters because the article rows are the main way into `LatestArticleDetailsActivity`, and a row-to-post mix-up is exactly the kind of fault a position-based adapter produces. The fix is a test that opens both rows in turn and compares what each one passes.

Before writing that test I want the steps it shares with the existing ones in helpers. Waiting for the two article rows appears once now and would appear again. The same goes for clicking a row, taking the next started intent and asserting it targets the details activity. I am adding `articlesOf`, which finds `rv_updates_list` in the fragment's view and waits for it as today, and `openArticle`, which clicks the row at a given position, pops `getNextStartedActivity` and asserts the component. The headlines test selects tab 1 of `tab_news_article` and waits on `fl_headlines` and `recyclerView_videoList`. That block moves into `showHeadlines`, which returns the headlines list, so a later headlines case does not copy the wait condition again. The helpers keep the same wait descriptions and conditions, so a timeout reads the same as before.

I considered parametrising over positions or reading ids from the adapter. The adapter's item type is not known here, and the test works through clicks the way a user does, so clicking both visible children and comparing intents fits the existing style better. Robolectric queues started activities, so clicking row 0 and then row 1 on the same home activity and popping `getNextStartedActivity` twice gives the two intents in click order. The home activity is never really paused in between, so the second child is still there to click.

The new case, `eachArticleOpensItsOwnPost`, asserts that the first row's `post_id` is not null, that the second is "82" as the existing test already expects, and that the two differ. I do not assert the first row's exact id. The fake article data probably fixes it, but I only know "82" for certain, and a not-null plus inequality check is enough to catch a listener bound to the wrong item.

Take the fake two-article feed. Today, clicking row 1 gives "82" and the test passes whatever row 0 does. With the new case, a correct adapter gives some non-null id for row 0 and "82" for row 1, and the case passes. An adapter whose listener always sends the last item's id gives "82" and "82". The `assertNotEquals` then fails, where today that fault slips through. An adapter that forgets the extra for row 0 fails on `assertNotNull`.

None of the existing checks loosen. `anArticleOpensInFull` still asserts the details component, the "82" extra and that the web view loads data containing "<p>Syllogism, seating". `theNewsTabShowsTheCountrysHeadlines` still waits on the same condition and asserts two headline items. The imports gain `assertNotEquals` and `assertNotNull` from JUnit, which the file already uses, and nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.obvonix.avision.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,34 @@
         return (News_Article_Fragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    private RecyclerView articlesOf(News_Article_Fragment fragment) {
+        RecyclerView articles = fragment.getView().findViewById(R.id.rv_updates_list);
+        waitFor("the articles", () -> articles.getAdapter() != null && articles.getChildCount() == 2);
+        return articles;
+    }
+
+    private Intent openArticle(HomeNewActivity home, RecyclerView articles, int position) {
+        articles.getChildAt(position).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LatestArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private RecyclerView showHeadlines(News_Article_Fragment fragment) {
+        TabLayout tabs = fragment.getView().findViewById(R.id.tab_news_article);
+        tabs.getTabAt(1).select();
+        waitFor("the headlines", () -> fragment.getChildFragmentManager().findFragmentById(R.id.fl_headlines) != null
+                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView_videoList)).getAdapter() != null);
+        return fragment.getView().findViewById(R.id.recyclerView_videoList);
+    }
+
     @Test
     public void anArticleOpensInFull() {
         signedInAs("101", "1");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
-        RecyclerView articles = openNewsAndArticles(home).getView().findViewById(R.id.rv_updates_list);
-        waitFor("the articles", () -> articles.getAdapter() != null && articles.getChildCount() == 2);
+        RecyclerView articles = articlesOf(openNewsAndArticles(home));
 
-        articles.getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LatestArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openArticle(home, articles, 1);
         assertEquals("82", next.getStringExtra("post_id"));
 
         LatestArticleDetailsActivity details = Robolectric.buildActivity(LatestArticleDetailsActivity.class, next).setup().get();
@@ -49,15 +69,23 @@
     }
 
     @Test
+    public void eachArticleOpensItsOwnPost() {
+        signedInAs("101", "1");
+        HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
+        RecyclerView articles = articlesOf(openNewsAndArticles(home));
+
+        String first = openArticle(home, articles, 0).getStringExtra("post_id");
+        String second = openArticle(home, articles, 1).getStringExtra("post_id");
+        assertNotNull(first);
+        assertEquals("82", second);
+        assertNotEquals(second, first);
+    }
+
+    @Test
     public void theNewsTabShowsTheCountrysHeadlines() {
         signedInAs("101", "1");
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
-        News_Article_Fragment fragment = openNewsAndArticles(home);
-        TabLayout tabs = fragment.getView().findViewById(R.id.tab_news_article);
-        tabs.getTabAt(1).select();
-        waitFor("the headlines", () -> fragment.getChildFragmentManager().findFragmentById(R.id.fl_headlines) != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView_videoList)).getAdapter() != null);
-        RecyclerView headlines = fragment.getView().findViewById(R.id.recyclerView_videoList);
+        RecyclerView headlines = showHeadlines(openNewsAndArticles(home));
         assertEquals(2, headlines.getAdapter().getItemCount());
     }
 }
